The traffic sign list always prints the answer next to every sign. That is fine for browsing, but the rows are laid out as numbered questions, and learners cannot test themselves: the answer is visible before they have had a chance to recognise the sign. The screen should offer an optional quiz mode. In that mode each answer stays hidden until its row is tapped, a second tap hides it again, and the screen can reveal or hide all answers at once. The existing way of creating the list must keep showing every answer as it does today.

Today onBindViewHolder writes the row number into questionLabel with String.format("%d :", i + 1) and then copies getAnswer() into answerText unconditionally. Nothing in the adapter ever touches the visibility of answerText. Only signImage is switched between VISIBLE and GONE, depending on the URL. So the answer is always on screen next to its "N :" label. The row already reads as a question and an answer, but there is no way to keep the answer back. That is the gap I want to close.

I want the new behaviour to be opt-in. The activity builds the adapter with the two-argument constructor, passing itself and response.body().getData(). That call has to keep compiling and keep showing every answer. So the two-argument constructor becomes a thin delegate that passes false to a new three-argument constructor. That constructor stores a final quizMode flag. Because the flag is final and fixed per adapter, a recycled holder never crosses from one mode to the other, which keeps the binding logic simple.

Which rows are revealed is adapter state, not holder state. The holders are recycled, so a flag on TrafficSignViewHolder would follow the view rather than the sign. I keep a Set<Integer> of revealed positions in the adapter. A single helper, isAnswerShown(position), answers the only question the binding needs: true when quiz mode is off, otherwise true only if the position is in the set. In onBindViewHolder I set answerText to VISIBLE or INVISIBLE from that helper, right after its text is set. I choose INVISIBLE rather than GONE on purpose. The answer still takes up its space, so tapping a row does not change its height and the list does not jump. This differs from the image handling, where GONE is right because an absent image should not leave a hole.

I considered putting the answer text in only once the row is revealed, leaving it empty otherwise. Always setting the text and toggling visibility is cleaner. The text stays correct for the position on every bind, and showing it again needs only a visibility change. It also means the non-quiz path is the exact same code with the answer forced visible.

The tap handling goes in onCreateViewHolder, attached to holder.itemView, and only when quizMode is on. Outside quiz mode the rows get no click listener and keep their current touch behaviour. Inside the listener I read holder.getAdapterPosition() at click time rather than capturing a position when the holder is created. I skip RecyclerView.NO_POSITION, which comes up while a row is being removed or the data is being reset. A private toggleAnswer removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that position. The next bind picks up the new state through isAnswerShown.

For the whole screen I add revealAllAnswers and hideAllAnswers. Revealing fills the set with 0 to signs.size() - 1, and hiding clears it. Both end in notifyDataSetChanged, since every visible row may change. They carry a NotifyDataSetChanged lint suppression in the same style as the existing DefaultLocale one. Both do nothing when quiz mode is off, so they cannot hide answers on a browsing screen. The file header comment currently promises that each row shows its answer text, which is no longer always true. I extend it to describe quiz mode and to note that the two-argument constructor keeps answers visible.

For edge cases: an empty list makes revealAllAnswers a no-op loop followed by a harmless refresh. The revealed set is keyed by position, so if signs is replaced in place the old reveals would carry over to whatever now sits at those positions. Calling hideAllAnswers resets that, and a caller that swaps data should probably do so. The existing try/catch is unchanged. If getAnswer() throws, the visibility line is skipped just as the image handling is today. That is the same degree of protection the row already has.

Here are two worked examples. With the current code, binding position 2 sets the label to "3 :" and the answer visible, regardless of anything else. Under the new lines, an adapter built with two arguments still gives "3 :" and a visible answer, because isAnswerShown returns true whenever quizMode is false. An adapter built with quizMode true gives "3 :" with the answer INVISIBLE at first. One tap puts 2 in the set and rebinds that row with the answer VISIBLE. A second tap removes 2 and hides it again, while position 3 stays hidden throughout.

A test should check several things. The two-argument constructor reports every position as shown. In quiz mode no position is shown until it is toggled. Toggling twice returns a position to hidden. revealAllAnswers marks every index below getItemCount() as shown, and hideAllAnswers clears them all. Both bulk methods leave a non-quiz adapter untouched.

@@ -2,6 +2,8 @@
  * Lists traffic signs as numbered rows. Each row shows its 1-based number, an answer text and,
  * when the item has a non-empty image URL, the sign image loaded with Glide. Rows whose URL is
  * empty hide the image view, so a recycled holder does not keep showing an earlier sign.
+ * In quiz mode the answer text of each row stays hidden until the row is tapped; a second tap
+ * hides it again. The two-argument constructor keeps every answer visible as before.
  */
 package app.adapters;
 
@@ -19,11 +21,15 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.R;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.model.DataList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficSignAdapter extends RecyclerView.Adapter<TrafficSignAdapter.TrafficSignViewHolder> {
     private final Activity activity;
     private final LayoutInflater inflater;
+    private final boolean quizMode;
+    private final Set<Integer> revealedPositions = new HashSet<>();
     List<DataList> signs;
 
     public static class TrafficSignViewHolder extends RecyclerView.ViewHolder {
@@ -40,9 +46,49 @@
     }
 
     public TrafficSignAdapter(Activity activity, List<DataList> list) {
+        this(activity, list, false);
+    }
+
+    public TrafficSignAdapter(Activity activity, List<DataList> list, boolean quizMode) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.signs = list;
+        this.quizMode = quizMode;
+    }
+
+    public boolean isQuizMode() {
+        return this.quizMode;
+    }
+
+    public boolean isAnswerShown(int position) {
+        return !this.quizMode || this.revealedPositions.contains(position);
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void revealAllAnswers() {
+        if (!this.quizMode) {
+            return;
+        }
+        for (int i = 0; i < this.signs.size(); i++) {
+            this.revealedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void hideAllAnswers() {
+        if (!this.quizMode) {
+            return;
+        }
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(int position) {
+        if (!this.revealedPositions.remove(position)) {
+            this.revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,6 +104,8 @@
             // above covers this format call.
             trafficSignViewHolder.questionLabel.setText(String.format("%d :", i + 1));
             trafficSignViewHolder.answerText.setText(this.signs.get(i).getAnswer());
+            // INVISIBLE rather than GONE keeps the row height stable when an answer is toggled.
+            trafficSignViewHolder.answerText.setVisibility(isAnswerShown(i) ? View.VISIBLE : View.INVISIBLE);
             // Only the exact empty string counts as no image, so a URL made of spaces is still
             // handed to Glide. A null URL throws on equals, the exception is caught, and the image
             // view keeps whatever the recycled holder showed.
@@ -76,6 +124,18 @@
 
     @Override
     public TrafficSignViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TrafficSignViewHolder(this.inflater.inflate(R.layout.row_traffic_sign, viewGroup, false));
+        final TrafficSignViewHolder holder = new TrafficSignViewHolder(this.inflater.inflate(R.layout.row_traffic_sign, viewGroup, false));
+        if (this.quizMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAnswer(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 }
